When a node carries a "data" object, its description and description_html are taken only from that object. If "data" lacks one of them, the top-level value is silently dropped and the node ends up without a description. A field missing from "data" should fall back to the top-level field of the same name.

In getNode, the description handling branches on node.has("data"). When "data" is present, description and description_html are set only if isJSONObjectHasString finds them on dataObj. The top-level fields are read only in the else branch. So a response whose "data" carries just a short_description, or nothing useful, loses a perfectly good top-level "description". short_description already behaves better: the top-level value is set earlier in the method and "data" only overwrites it when it has one. The description fields should follow the same precedence.

The least intrusive way is to keep both branches and give the two data-side checks an else-if that reads the top-level field. I read it exactly as the existing else branch does: description with node.has, getString and the same "null" stripping, and description_html with isJSONObjectHasString. I prefer this to hoisting everything into one combined block. That would churn the whole section, and the no-data path would stop reading like the original one. With this approach the else branch stays untouched, so nodes without "data" parse exactly as today. When "data" does supply a field, that field still wins. The comment above the block claims the top-level fields are ignored, and that becomes false, so it has to be rewritten.

Edge cases follow from this. A top-level JSON null description still reads as "null" through getString, and the replace turns it into an empty string. That matches the existing else branch. If "data" holds a description that isJSONObjectHasString rejects, the top-level value is used. That check probably rejects JSON null, but this still has to be confirmed. Single-node and list callers such as GetNodeTask and GetNodeListTask both go through this method, so both pick up the fallback. The same applies to recommended nodes, which are parsed by the same method.

Example: {"description":"Intro","data":{"short_description":"S"}} currently yields short description "S" and no description. With the fallback it yields "S" and "Intro". For {"description":"Intro","data":{"description":"Full"}}, the result stays "Full" in both cases. A test should pin down both of these, plus a node without "data" whose result must not change.

@@ -277,8 +277,8 @@
 		// the whole node.
 		appNode.setAssets(parseAssets(node));
 
-		// When a "data" object exists, the description fields are read only from it and the
-		// top-level description fields are ignored.
+		// When a "data" object exists, its description fields take precedence; a description or
+		// description_html that it lacks falls back to the top-level field of the same name.
 		if (node.has("data")) {
 			JSONObject dataObj = node.getJSONObject("data");
 
@@ -294,10 +294,18 @@
 				// empty string stays empty.
 				appNode.setDescription(TextUtils.isEmpty(desc) ? "" : desc
 						.replaceAll("null", ""));
+			} else if (node.has("description")) {
+				// Read the same way as the no-"data" branch below.
+				String desc = (node.getString("description"));
+				appNode.setDescription(TextUtils.isEmpty(desc) ? "" : desc
+						.replaceAll("null", ""));
 			}
 
 			if (isJSONObjectHasString(dataObj, "description_html")) {
 				appNode.setDescriptionHtml(dataObj
+						.getString("description_html"));
+			} else if (isJSONObjectHasString(node, "description_html")) {
+				appNode.setDescriptionHtml(node
 						.getString("description_html"));
 			}
 		} else {
